The start-screen tests check each delayed launch from both sides: nothing has started just before the delay, and the right screen has started once it ends. They never check what happens afterwards. If the logo screen or a menu button scheduled its launch twice, or the launch were posted again, every assertion would still pass while the player saw the same screen open twice. The suite should also confirm that each launch happens exactly once, and that answering No to the quit prompt opens nothing later. The file's opening comment should say so too.

Today the logo test idles 2400 ms, asserts that `getNextStartedActivity()` is null, idles the last 100 ms, and then compares the class name of the next started activity with `MainMenuActivity`. The menu loop does the same with 4900 and 100 ms for each of the six buttons. The check stops as soon as one intent has been taken off the shadow's queue. `getNextStartedActivity()` removes the intent it returns, so whatever comes after the first launch is never looked at. A second `Intent` queued at the same moment, or one posted again for later, goes unnoticed.

This is a real gap. The logo screen and the menu both start screens through a delayed post. A post repeated by mistake, for example from an `onResume` that runs again, or a button listener that schedules twice, would open the menu or the chosen screen a second time. Nothing in the file would notice.

I want one small helper that idles a given time and then asserts that the activity's queue of started activities is empty. It takes the screen and a wait in milliseconds. The wait is an `int` because every existing call to `TestSupport.idle` passes int literals. An int argument works whether that method takes an int or a long. I considered writing the two lines out at each call site. A named helper with a short comment explains the intent once and reads better at the three places that use it.

At the logo test, after `assertTrue(logo.isFinishing())`, I call the helper with 2500, one more full delay. Two posts for the same moment leave a second intent already waiting, and the helper finds it after its wait. A post scheduled again 2.5 seconds later fires during the extra idle. Both cases fail. The present code would accept both.

In the menu loop, after the overlay is checked as `View.INVISIBLE`, I call the helper with 5000, one more full loading wait. Each pass builds a new menu, so the queue belongs only to that pass, and an extra launch from one button cannot make another button's pass fail.

The quit test also gains a stronger end. "No" must leave the menu open, and it should also start nothing. After `assertFalse(menu.isFinishing())` I idle 5000 ms through the helper and expect an empty queue. That wait is long enough to cover the menu's longest delay in this file, so a stray launch left pending by the dialog would show up.

Two examples. Take a logo screen that posts its runnable twice with the 2500 ms delay. Today the test passes: after 2500 ms the first `getNextStartedActivity()` returns the `MainMenuActivity` intent and the test ends. With the new check, the next call returns the second intent, `assertNull` fails, and the message names the problem. Now take the settings button. Correct code starts `SettingsActivity` once at 5000 ms. The extra idle of 5000 ms finds nothing and the pass goes on to the next button, with the same result as today.

I leave the stat-dialog test and the layout test alone. The game screen may well run its own timers while dealing, and nothing in this file establishes what it starts. The opening comment describes timing "from both sides", so I add a sentence saying that after each launch the tests wait again and assert that nothing else starts. No existing assertion is removed or made weaker.

@@ -3,8 +3,9 @@
  * the main menu, each menu button's delayed launch, the quit prompt on back, the shoe statistics
  * dialog in the game, and the two screens that only show a layout. Timing is checked from both
  * sides. Idle just short of the delay and assert nothing has started, then idle the rest and
- * assert the class of the next activity. Every test starts with the online server from
- * TestSupport.
+ * assert the class of the next activity. After a launch the tests idle one more full delay and
+ * assert that nothing else starts, so a launch that is posted twice is caught too. Every test
+ * starts with the online server from TestSupport.
  */
 package com.elvemex.mobilab2;
 
@@ -56,6 +57,9 @@
                 shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         // The logo screen finishes itself after starting the menu.
         assertTrue(logo.isFinishing());
+        // The menu is started exactly once: a second post, at once or one delay later, would
+        // leave another intent in the queue.
+        assertNothingElseStarts(logo, 2500);
     }
 
     @Test
@@ -80,6 +84,8 @@
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             assertEquals(View.INVISIBLE, menu.findViewById(R.id.rl_loading).getVisibility());
+            // One click launches one screen, even after another full loading wait.
+            assertNothingElseStarts(menu, 5000);
         }
     }
 
@@ -95,6 +101,8 @@
         TestSupport.idle(0);
         assertFalse(quit.isShowing());
         assertFalse(menu.isFinishing());
+        // Staying means nothing is launched either, even after the menu's longest delay.
+        assertNothingElseStarts(menu, 5000);
     }
 
     @Test
@@ -119,6 +127,13 @@
         assertEquals("Tournament", shownText(Robolectric.buildActivity(TournamentActivity.class).setup().get()));
     }
 
+    private static void assertNothingElseStarts(Activity screen, int waitMs) {
+        // getNextStartedActivity removes what it returns, so an empty queue after the wait means
+        // no launch beyond the ones already asserted has happened.
+        TestSupport.idle(waitMs);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String shownText(Activity screen) {
         // The first child of the content frame is the inflated layout, and the first child of that
         // layout is the text compared.
